When an active change-of-ownership journey is found, the bottom sheet can show one application while its buttons act on another. If a second result arrives while the sheet is open, the displayed application is not refreshed, yet "start new" would cancel the newly loaded journey. A later result with no active journey also opens the main screen while the sheet stays raised. The sheet must always act on the journey it displays, follow the latest active journey found, and close when a later result finds none. Resume, start-new, dismiss and error handling should otherwise behave as today.

The helper describes one situation, a journey waiting for the user's answer, with three separate fields. `activeJourneyResponse` holds what was loaded, `showActiveJourneySheet` holds whether to ask, and `currentJourneyActionCallback` holds what to do with the answer. They are only meaningful together, but nothing ties them together, and every writer has to remember all three.

The deeper problem is that only `showActiveJourneySheet` is Compose state. `activeJourneyResponse` and `currentJourneyActionCallback` are plain `var` properties, so assigning them does not invalidate anything. That works for the first result, because the flag goes from false to true and the sheet reads the other two fields during the recomposition that follows. It stops working when a result lands while the flag is already true.

Take two results that overlap, which two quick taps on the entry point could probably produce. The first result carries a journey with `referenceNo` "A-1", and the sheet comes up showing the application of "A-1". The second carries "B-2". The present code assigns the "B-2" response and a callback that captures it, then sets the flag from true to true, which Compose treats as no change. The sheet still displays "A-1" unless something unrelated recomposes it. If the user taps start new, the callback field is read at that moment, and a `CancelJourneyForChangeOwnershipRequest` goes out for "B-2".

That is the wrong way round for an action that cancels something. The user decides on the basis of the application in front of them, so the request has to carry the reference of that application. Resume has the same flaw, because it passes the captured `data` of the latest result to `handleChangeVehicleOwnershipActiveJourneyResumeLogic`, whatever the sheet is displaying.

There is a second gap in the branch without an active journey. It calls `goToMainScreenForChangeVehicleOwnership` and touches none of the three fields. If "A-1" raised the sheet and a later result reports no journey, the user is navigated away while the flag stays true and the callback for "A-1" stays armed. Any composition of the sheet would then still offer a choice that the latest result has made pointless.

The smallest fix would be to turn `activeJourneyResponse` into Compose state as well. That refreshes the display, but the button lambdas would still read a separate callback field at tap time, so the display and the action would agree only after recomposition has caught up. It would also keep three fields that have to be written in step. I prefer to remove the possibility of disagreement.

So I replace the three fields with one nullable Compose state, `pendingJourneyChoice`, holding a small private class. `PendingJourneyChoice` carries the response along with the `navController`, scope and handlers of the check that found it, which are exactly the things the callback captures today. Null means there is nothing to ask, so visibility follows from the value and needs no flag of its own.

I make `PendingJourneyChoice` a plain class rather than a data class on purpose. `mutableStateOf` compares values structurally by default, and a plain class compares by identity, so each newly published choice counts as a change. With a data class, a second choice could compare equal to the first and be dropped, and whether that happened would depend on how `ActiveJourneyResponse` and the handlers implement equality.

In the composable I read the state once into `shownChoice` and use that local for the visibility, the application and both buttons. With the same two results, publishing "B-2" now recomposes the sheet with the application of "B-2", and start new cancels "B-2". If the user taps in the short moment before that recomposition, the lambda still holds the "A-1" choice and cancels "A-1", which is what the sheet was displaying. The application and the action come from one object in both cases.

Once the choice is an object, the actions no longer need to be nested inside the check. I move them into two private extension functions on `PendingJourneyChoice`, `resumeJourney` and `cancelJourneyAndStartNew`. As extensions they use the choice's own `navController`, `coroutineScope` and handlers, so most of the cancel body reads as before. The anonymous `SuccessStateHandler` existed only to carry the navigation call into the cancel function, and that function can now open the main screen itself.

Several details have to survive the move. The cancel request still falls back to an empty string when `referenceNo` is null. Navigation after a cancel still happens only on `NetworkResult.Success`, and a failure still goes to the error handler. Each button still runs its action first and clears the state afterwards, and dismissing without choosing only clears it. The application reference is still saved before the sheet is raised, so it is stored on both the resume and the start-new paths.

In the branch without a journey I set the state to null before navigating. When no sheet is open this assigns null over null and does nothing, so the ordinary direct path is unchanged. I leave failed results alone: an error says nothing about whether the journey on the sheet is still active, so withdrawing the question there would throw away a valid choice.

Nothing changes for the code around the helper. The generated factory builds it from `repository` and `rtaDataStore`, and the navigation DI module takes it as a parameter; neither depends on the private fields. The comments do need attention, because the file header and several notes in the body describe a flag, a callback and shared fields that no longer exist. They should describe the pending choice instead.

Tests should pin down the agreement between display and action. One should deliver "A-1" and then "B-2", check that the sheet displays the application of "B-2", tap start new, and check that the cancel request carries "B-2". Another should deliver "A-1" followed by a result without a journey, and expect the sheet to be hidden and the main screen opened. The single-result cases deserve coverage too: resume uses the loaded response, a failed cancel reports an error without navigating, and dismissing sends no cancel request.

@@ -2,15 +2,17 @@
  * Checks whether the customer already has a change-of-ownership journey in progress before opening
  * the transfer flow, and asks through a bottom sheet whether to resume it or start over.
  * checkActiveJourneyAndProceedNext loads the journey. If none is active it navigates straight to
- * the main screen; otherwise it stores the response and a choice callback in shared fields and
- * raises the sheet flag. HandleChangeVehicleOwnershipActiveJourneySheet must be in composition for
- * that sheet to appear. Its buttons call the callback with true to resume or false to cancel and
- * restart, then clear the shared fields.
+ * the main screen; otherwise it publishes a pending choice, which holds the response together with
+ * what is needed to act on it. HandleChangeVehicleOwnershipActiveJourneySheet must be in
+ * composition for that sheet to appear. Its buttons resume or cancel the journey of the choice they
+ * were drawn with, then clear it. A later result without an active journey clears it as well.
  */
 package com.cysaria.vldl.changeVehicleOwnership.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 
 import com.cysaria.common.cache.RtaDataStore
@@ -35,43 +37,48 @@
     private val rtaDataStore: Lazy<RtaDataStore>
 ) : ChangeVehicleOwnershipCommonHelper {
     /**
-     * Set only when an active journey exists, and read by the sheet to show its application;
-     * cleared on every sheet exit.
+     * The journey the user is asked about, with the navController, scope and handlers of the check
+     * call that found it. Not a data class, so every newly published choice counts as a change and
+     * recomposes the sheet.
      */
-    private var activeJourneyResponse: ActiveJourneyResponse? = null
+    private class PendingJourneyChoice(
+        val journeyResponse: ActiveJourneyResponse,
+        val navController: NavController,
+        val coroutineScope: CoroutineScope,
+        val loadingStateHandler: DriverServiceUiStateHandler.LoadingStateHandler,
+        val errorStateHandler: DriverServiceUiStateHandler.ErrorStateHandler
+    )
+
     /**
-     * Compose state, so setting it from the coroutine recomposes the sheet into view.
+     * Null while there is nothing to ask. Compose state, so setting it from the coroutine
+     * recomposes the sheet into view.
      */
-    private val showActiveJourneySheet = mutableStateOf(false)
-    /**
-     * Receives true to resume or false to start new, and captures the navController, scope and
-     * handlers of the check call that created it.
-     */
-    private var currentJourneyActionCallback: ((Boolean) -> Unit)? = null
+    private var pendingJourneyChoice by mutableStateOf<PendingJourneyChoice?>(null)
 
     @Composable
     override fun HandleChangeVehicleOwnershipActiveJourneySheet() {
-        // Shared by all three exits of the sheet, so a later check never sees a stale callback or
-        // response.
+        // Read once, so the application on the sheet and the journey its buttons act on always come
+        // from the same choice.
+        val shownChoice = pendingJourneyChoice
+
+        // Shared by all three exits of the sheet, so a later check never sees a stale choice.
         fun dismissSheetAndResetCurrentJourneyData() {
-            showActiveJourneySheet.value = false
-            currentJourneyActionCallback = null
-            activeJourneyResponse = null
+            pendingJourneyChoice = null
         }
 
-        // Dismissing without choosing clears the state without invoking the callback, so no
+        // Dismissing without choosing only clears the pending choice, so no
         // navigation or cancel happens.
-        ChangeVehicleOwnershipActiveJourneyResumeCheckBottomSheet(isSheetVisible = showActiveJourneySheet.value,
+        ChangeVehicleOwnershipActiveJourneyResumeCheckBottomSheet(isSheetVisible = shownChoice != null,
             onDismissRequest = {
                 dismissSheetAndResetCurrentJourneyData()
             },
-            application = activeJourneyResponse?.activeJourney?.application,
+            application = shownChoice?.journeyResponse?.activeJourney?.application,
             onStartNewApplication = {
-                currentJourneyActionCallback?.invoke(false)
+                shownChoice?.cancelJourneyAndStartNew()
                 dismissSheetAndResetCurrentJourneyData()
             },
             onResumeApplication = {
-                currentJourneyActionCallback?.invoke(true)
+                shownChoice?.resumeJourney()
                 dismissSheetAndResetCurrentJourneyData()
             })
     }
@@ -95,42 +102,20 @@
                         // the resume and the start-new paths.
                         rtaDataStore.get()
                             .setApplicationReferenceNumberForChangeVehicleOwnerShip(data.activeJourney?.referenceNo.toString())
-                        activeJourneyResponse = data
-                        currentJourneyActionCallback = { isResume ->
-                            if (isResume) {
-                                // Receives the loaded response and a lambda that opens the main
-                                // screen.
-                                handleChangeVehicleOwnershipActiveJourneyResumeLogic(
-                                    navController = navController, changeVehicleOwnerResponse = data
-                                ) {
-                                    goToMainScreenForChangeVehicleOwnership(navController)
-                                }
-                            } else {
-                                // Starting new cancels the current journey by its reference
-                                // number, using an empty string when it is absent. Navigation
-                                // waits for the cancel to succeed.
-                                cancelCurrentActiveJourney(
-                                    coroutineScope = coroutineScope,
-                                    CancelJourneyForChangeOwnershipRequest(
-                                        data.activeJourney?.referenceNo ?: ""
-                                    ),
-                                    loadingStateHandler = loadingStateHandler,
-                                    errorStateHandler = errorStateHandler,
-                                    successStateHandler = object :
-                                        DriverServiceUiStateHandler.SuccessStateHandler<Unit> {
-                                        override fun updateSuccessState(it: Unit) {
-                                            goToMainScreenForChangeVehicleOwnership(
-                                                navController
-                                            )
-                                        }
-                                    })
-                            }
-                        }
-                        // Only raises the flag; the sheet shows only if
+                        // Replaces any choice still open, so the sheet follows the latest journey
+                        // found. The sheet shows only if
                         // HandleChangeVehicleOwnershipActiveJourneySheet is composed.
-                        showActiveJourneySheet.value = true
+                        pendingJourneyChoice = PendingJourneyChoice(
+                            journeyResponse = data,
+                            navController = navController,
+                            coroutineScope = coroutineScope,
+                            loadingStateHandler = loadingStateHandler,
+                            errorStateHandler = errorStateHandler
+                        )
                     } else {
-                        // No active journey, so the sheet is skipped and the flow opens directly.
+                        // No active journey, so a sheet left open by an earlier result is closed
+                        // and the flow opens directly.
+                        pendingJourneyChoice = null
                         goToMainScreenForChangeVehicleOwnership(navController)
                     }
                 } else {
@@ -150,28 +135,35 @@
 
 
     /**
-     * Sends the cancel request in the given scope and reports the outcome through exactly one of
-     * the success or error handlers for each emitted result.
+     * Hands over the loaded response and a lambda that opens the main screen.
      */
-    private fun cancelCurrentActiveJourney(
-        coroutineScope: CoroutineScope,
-        cancelJourneyForChangeOwnershipRequest: CancelJourneyForChangeOwnershipRequest,
-        loadingStateHandler: DriverServiceUiStateHandler.LoadingStateHandler,
-        errorStateHandler: DriverServiceUiStateHandler.ErrorStateHandler,
-        successStateHandler: DriverServiceUiStateHandler.SuccessStateHandler<Unit>
-    ) {
+    private fun PendingJourneyChoice.resumeJourney() {
+        handleChangeVehicleOwnershipActiveJourneyResumeLogic(
+            navController = navController, changeVehicleOwnerResponse = journeyResponse
+        ) {
+            goToMainScreenForChangeVehicleOwnership(navController)
+        }
+    }
 
+    /**
+     * Cancels the journey by its reference number, using an empty string when it is absent, in the
+     * scope of the check that found it. Each emitted result either opens the main screen or goes to
+     * the error handler of that check.
+     */
+    private fun PendingJourneyChoice.cancelJourneyAndStartNew() {
         loadingStateHandler.updateLoadingPartiallyState(true)
         coroutineScope.launch {
             repository.get().cancelJourneyForChangeVehicle(
-                cancelJourneyForChangeOwnershipRequest
+                CancelJourneyForChangeOwnershipRequest(
+                    journeyResponse.activeJourney?.referenceNo ?: ""
+                )
             ).collect { cancelJourneyResponse ->
                 loadingStateHandler.updateLoadingPartiallyState(false)
                 // On failure the user stays on the current screen with the error state set,
-                // because only success triggers the caller's navigation.
+                // because only success opens the main screen.
                 when (cancelJourneyResponse) {
                     is NetworkResult.Success -> {
-                        successStateHandler.updateSuccessState(Unit)
+                        goToMainScreenForChangeVehicleOwnership(navController)
                     }
 
                     else -> {
